The rating section of the exported document always draws its response chart at the same fixed size, however many items the question has. A question with two items and one with twenty both get the same small chart next to the numbered list, so charts for long questions become cramped and hard to read. The item list beside them grows, leaving the chart dwarfed. The chart should grow taller as the item count rises, up to a sensible ceiling so the table still fits on a page. The vector and bitmap renderings must keep matching sizes.

Today `write` puts the comment text into a paragraph and builds a two-column table. The left cell holds an ordered list with one entry per item of the `RatingQuestion`. The right cell holds a chart from `RatingChartFactory.createChart`. The chart is rendered in one of two ways. With a `PdfContentByte` it is drawn as vector graphics into a `PdfTemplate`. Without one it becomes a `BufferedImage` at 100 percent scale. Both branches hard-code 255 by 170 points. A comment warns that this size must match in all three calls, because the template size, the graphics size and the drawing rectangle have to agree.

The weakness is that the chart size ignores the question. The left column grows by one list entry per item, so a long question makes a tall left cell. The chart stays at 170 points and whatever the factory draws for those items is squeezed into it. The factory probably gives each item its own category or bar, so twenty items share the same vertical space as three. Readability drops just where the reader needs it most, on a question with many items.

I want the chart height to depend on the item count. A question with only a few items keeps exactly the size it has now. Beyond that, each further item adds a fixed amount of height, with a hard cap. The cap matters because the table is marked with `setTableFitsPage(true)`. An unbounded chart for a question with very many items could outgrow a page. I set the floor at 170 for up to five items, add 20 points per further item, and cap at 500. That leaves ample room on an ordinary page for the comment paragraph and the heading. The width stays at 255, because the table is a fixed 100 percent wide and a wider chart would only crowd the list column.

The magic numbers are currently written out four times across the two branches. Changing them in place would mean computing a height and threading it through both branches inline, which makes the "must be the same in all three calls" rule even easier to break. So I move the rendering into a private helper that takes the chart, the height and the content byte. Both the vector and the bitmap paths then read the same `CHART_WIDTH` constant and the same height argument, and the pairing of sizes is enforced by construction rather than by a comment. The old comment becomes false, since the size is no longer a fixed 255 by 170 mirrored from the MCQ writer, so it goes away. The helper's javadoc states the invariant instead.

The height calculation gets its own small static method, `getChartHeight(int itemCount)`. I make it package-private rather than private so a test in the same package can check it directly. It needs no PDF document or chart, so it can be exercised on its own. It takes the number of items beyond the base five, never less than zero, multiplies by the per-item step, adds the floor, and clamps to the maximum with `Math.min`. No import is needed, since `Math` is in `java.lang`.

Some example values. With three items the present code draws a 255 by 170 chart, and the new code computes max(0, 3 − 5) = 0 extra items, so it still draws 255 by 170. Small questions are unchanged. With eight items the present code still draws 170 high. The new code gives 170 + 3 × 20 = 230, so the template, the graphics context and the rectangle are all 255 by 230, or the bitmap is 255 by 230 pixels at 100 percent. With twenty-one items the height is 170 + 16 × 20 = 490. With twenty-two it would be 510, which the clamp reduces to 500, so the cap is first hit at twenty-two items.

The boundaries need care. Zero items gives max(0, −5) = 0 and therefore 170, the same as today. A negative count is not something `getItemCount` should return, but the `Math.max` keeps the floor in place if it ever did. The comparison is `itemCount - CHART_BASE_ITEMS` under `Math.max(0, …)`, so exactly five items still gives 170 and the first growth step appears at six, giving 190.

`write` currently calls `ratingQuestion.getItemCount()` in the loop condition. Now that the chart height uses the count too, I read it once into a local `itemCount` and use it for both the loop and the height. The list and the chart then always agree on how many items there are, even if the question object were to compute the count each time.

The helper keeps the existing checked exceptions. `Image.getInstance` on a template can throw a `BadElementException`, and on an AWT image it can also throw `IOException`. The helper declares `IOException, DocumentException`, the same as `write`, so nothing changes for callers of `write`. The vector branch returns early and the bitmap branch falls through. The bitmap branch keeps its `scalePercent(100f)`, so a bitmap still maps one pixel to one point, exactly as now. The background colour is still set on the chart before rendering, and the cell construction with bottom vertical alignment and no border is untouched. A taller chart therefore still sits at the bottom of its cell, level with the bottom of the list.

I considered other approaches. I could scale the finished `Image` with `scaleAbsolute` instead of rendering at a different size. For the vector path that would stretch fonts and line widths, and for the bitmap path it would blur the result. Rendering at the target size lets JFreeChart lay out axes and labels properly for the space it gets. I also considered tying the height to the rendered height of the list cell, but iText only knows that at layout time and the list's line height depends on the font. An item-count rule is predictable and needs no layout information.

Other writers, such as the MCQ one, probably keep their own fixed size. Their questions have a different shape, and their code is outside this change. The only visible effect for users of the export is that rating questions with more than five items get a taller chart. The PDF structure, section text and table layout are otherwise the same.

A test should pin `getChartHeight` at 0, 5, 6, 8, 21, 22 and a large value such as 100. The expected heights are 170, 170, 190, 230, 490, 500 and 500. If rendering tests exist, one with the bitmap path (null `pcb`) for an eight-item question should check that the resulting `Image` is 255 wide and 230 high. That would confirm both paths receive the same computed height.

@@ -30,9 +30,25 @@
 /** Creates a Rating document region. */
 public class RatingDocumentWriter implements DocumentWriter, ExportDocumentProperties {
 
+	/** Width of the response chart, in points. */
+	private static final int CHART_WIDTH = 255;
+
+	/** Height of the response chart for a question with few items, in points. */
+	private static final int CHART_MIN_HEIGHT = 170;
+
+	/** Number of items that fit in the minimum chart height. */
+	private static final int CHART_BASE_ITEMS = 5;
+
+	/** Extra chart height given to each item beyond the ones that fit in the minimum. */
+	private static final int CHART_HEIGHT_PER_ITEM = 20;
+
+	/** Tallest chart allowed, so that the table still fits on one page. */
+	private static final int CHART_MAX_HEIGHT = 500;
+
 	/**
 	 * Writes the comment text, then a two-column table holding the numbered item list and the
-	 * chart.
+	 * chart. The chart grows taller with the number of items, up to a fixed maximum, so that
+	 * questions with many items keep a legible chart.
 	 */
 	public void write(Question question, Result result, 
 	        Section section, PdfContentByte pcb) throws IOException, DocumentException {
@@ -55,8 +71,9 @@
         
 
         // Build the list of Items.
+        int itemCount = ratingQuestion.getItemCount();
         List itemList = new List(List.ORDERED, 20);
-        for (int i = 0 ; i < ratingQuestion.getItemCount(); i++) {
+        for (int i = 0 ; i < itemCount; i++) {
             ListItem item = new ListItem(ratingQuestion.getItemText(i), TEXT_FONT);
             itemList.add(item);
             // The symbol repeats the 1-based numbering used for MCQ answers, such as "1)".
@@ -76,23 +93,8 @@
         JFreeChart chart = RatingChartFactory.createChart(ratingQuestion,ratingResult);
         chart.setBackgroundPaint(Color.white);
 
-      Image chartImg;
-      
-      // With a content byte, draw the chart as vector graphics into a PDF template;
-      // otherwise embed it as a bitmap.
-      if (pcb != null) {
-          // The 255 by 170 size must be the same in all three calls, as in the MCQ writer.
-          PdfTemplate template = pcb.createTemplate(255,170);
-          Graphics2D gh = template.createGraphics(255,170,new DefaultFontMapper());
-          chart.draw(gh, new Rectangle2D.Double(0, 0, 255,170));
-          gh.dispose();
-          chartImg = Image.getInstance(template);
-
-      } else {
-          BufferedImage img = chart.createBufferedImage(255,170);
-          chartImg = Image.getInstance(img,null);
-          chartImg.scalePercent(100f);
-      }
+        // Size the chart to the number of items, then render it as a vector or bitmap image.
+        Image chartImg = createChartImage(chart, getChartHeight(itemCount), pcb);
 
 
         // Add the chart into the second column.
@@ -105,4 +107,35 @@
 
         section.add(table);
 	}
+
+	/**
+	 * Returns the chart height for a question with the given number of items: the minimum
+	 * height for up to CHART_BASE_ITEMS items, growing by CHART_HEIGHT_PER_ITEM for each
+	 * further item, and never more than CHART_MAX_HEIGHT.
+	 */
+	static int getChartHeight(int itemCount) {
+	    int extraItems = Math.max(0, itemCount - CHART_BASE_ITEMS);
+	    int height = CHART_MIN_HEIGHT + extraItems * CHART_HEIGHT_PER_ITEM;
+	    return Math.min(height, CHART_MAX_HEIGHT);
+	}
+
+	/**
+	 * Renders the chart at CHART_WIDTH by the given height. With a content byte the chart is
+	 * drawn as vector graphics into a PDF template; otherwise it is embedded as a bitmap.
+	 * Template, graphics and drawing area all use the same size, whichever path is taken.
+	 */
+	private Image createChartImage(JFreeChart chart, int height, PdfContentByte pcb)
+	        throws IOException, DocumentException {
+	    if (pcb != null) {
+	        PdfTemplate template = pcb.createTemplate(CHART_WIDTH, height);
+	        Graphics2D gh = template.createGraphics(CHART_WIDTH, height, new DefaultFontMapper());
+	        chart.draw(gh, new Rectangle2D.Double(0, 0, CHART_WIDTH, height));
+	        gh.dispose();
+	        return Image.getInstance(template);
+	    }
+	    BufferedImage img = chart.createBufferedImage(CHART_WIDTH, height);
+	    Image chartImg = Image.getInstance(img, null);
+	    chartImg.scalePercent(100f);
+	    return chartImg;
+	}
 }
